When a row is inserted into one of the plugin's tables, the caller has no way to learn the auto-increment id the database assigned to it, such as the chest_id of a new chest location. The insert already asks the driver to keep generated keys, but nothing ever reads them, and the next database call closes the statement that holds them. Callers that need the new row's id must run a second query and guess which row is theirs. After an insert, the handler should make the generated id available, with a clear value when there is none.

Today executeInsert closes any previous shared statement, creates a new one and calls executeUpdate with Statement.RETURN_GENERATED_KEYS. That flag makes the driver keep the auto-increment keys on the statement. The method returns void, though, and DBStatement is private. A caller has no handle on the statement, so the keys can never be read. The comment beside the call even says the keys are "readable until the next call closes it", but no path exists to read them. The flag costs work and gives nothing back.

This matters for the tables the handler creates itself. hg_chestlocations and hg_startlocations both have an AUTO_INCREMENT primary key: chest_id and location_id. Code that adds a chest and then wants to refer to that row has to query for it again. With only coordinates and a group to match on, that query is awkward and can match the wrong row.

One option is to give executeInsert an int return value. Callers that use it as a plain statement would still compile. But the method also runs the CREATE TABLE statements, and for those a return value means nothing. Changing the signature of a public method also feels heavier than needed. Another option is a getter that hands out the shared statement, or its getGeneratedKeys result. That would expose the one-statement-at-a-time rule to every caller. The key would also vanish as soon as anything else ran executeGet or executeInsert, because both close DBStatement first.

So I plan to read the keys inside executeInsert, right after executeUpdate, while the statement is still open. The first key goes into a private int field, lastInsertId, and a public getLastInsertId() returns it. A plain int on the handler survives later calls. An executeGet between the insert and the read no longer loses the value. The keys ResultSet is closed in a finally block, so reading it does not leave a result set open on the shared statement.

The value has to mean "the latest executeInsert call", not "the last call that happened to make a key". So I reset lastInsertId to -1 at the very start of executeInsert, before the null-connection check. That way the early return for "No MySQL connection." leaves -1. An SQLException from executeUpdate also leaves -1, because the assignment only happens after a successful update and a non-empty keys set. A DDL or UPDATE statement gives an empty generated-keys result, so keys.next() is false and the value stays -1. Auto-increment ids in these tables start at 1, so -1 cannot be confused with a real key.

Take an example on an empty hg_chestlocations table. A call such as executeInsert("INSERT INTO hg_chestlocations (chest_group, chest_x, chest_y, chest_z, chest_world) VALUES ('a', 1, 64, 2, 'world')") now inserts the row and throws the generated key 1 away once the next call closes the statement. After the change, getLastInsertId() returns 1. A second identical insert returns 2. If the next call is executeInsert of the CREATE TABLE IF NOT EXISTS text for that table, getLastInsertId() returns -1. If the handler was never connected, any executeInsert logs "No MySQL connection." as before, and getLastInsertId() returns -1.

For a multi-row INSERT the driver returns one key per row. I keep only the first, which is what keys.next() followed by getInt(1) gives, and I say so in the comments. The key columns are int(11), so getInt is the right width. A BIGINT key would need a different method, but none of the tables created here use one.

If getGeneratedKeys itself throws after a successful update, the shared catch block logs it as an error in executeInsert and lastInsertId stays -1. The row is still written, since this code does not touch transactions. I think that is acceptable: the error is logged the same way as every other SQL error in the class. I leave the hard-coded numbers passed to errorLogger.logError and all message texts as they are.

Several comments have to change to stay true. The note by executeUpdate must stop claiming the keys stay readable on the statement and explain why they are read at once. The Javadoc of executeInsert should mention where the key goes and that -1 marks a failure or no key. The class header comment should mention that the key is kept. Nothing else changes: executeGet, close, _connect and the table definitions behave as before, and the plugin still checks mysql.isConnected after constructing the handler as it does now.

A test against a real or embedded MySQL should pin down several things. Two inserts into hg_chestlocations give 1 then 2. A CREATE TABLE or an UPDATE resets the value to -1. A failing INSERT, such as one that leaves out a NOT NULL column in hg_startlocations, gives -1 rather than the previous id. An executeGet after an insert leaves getLastInsertId() unchanged. A handler without a connection always reports -1.

@@ -3,7 +3,9 @@
  * in the constructor, and records success in isConnected, which onEnable checks. On connect it
  * creates the chest, start-location and player-score tables if they are absent. executeInsert and
  * executeGet share one Statement field: each call closes the previous statement and makes a new
- * one, so only one result set is usable at a time. Every SQL error goes to the error logger and
+ * one, so only one result set is usable at a time. After each insert the first auto-increment key
+ * it generated is kept on the handler and stays readable after later calls. Every SQL error goes
+ * to the error logger and
  * the console and is not rethrown; callers see only a null result or no effect.
  */
 package uk.co.zalrilin.HungerGames;
@@ -27,6 +29,12 @@
     private Connection DBConnection = null;
     private Statement DBStatement = null;
     public boolean isConnected = false;
+
+    /**
+     * First auto-increment key produced by the latest executeInsert call, or -1 when that call
+     * produced none, failed, or found no connection.
+     */
+    private int lastInsertId = -1;
 
     public MySQLHandler(HungerGames plugin) {
         this.plugin = plugin;
@@ -96,9 +104,11 @@
 
     /**
      * Runs any update or DDL statement through executeUpdate and returns nothing, so a caller
-     * learns of a failure only from the logs.
+     * learns of a failure only from the logs. The first generated key, if any, is kept for
+     * getLastInsertId(); it is -1 after a failure or a statement that generates no key.
      */
     public void executeInsert(String SQL) {
+        lastInsertId = -1;
         if (DBConnection == null) {
             plugin.logError("No MySQL connection.");
             return;
@@ -114,9 +124,18 @@
                 DBStatement.close();
             }
             DBStatement = DBConnection.createStatement();
-            // RETURN_GENERATED_KEYS asks the driver to keep auto-increment keys on the statement,
-            // readable until the next call closes it.
+            // RETURN_GENERATED_KEYS asks the driver to keep auto-increment keys on the statement.
+            // They are read at once, because the next call on this handler closes the statement.
             DBStatement.executeUpdate(SQL, Statement.RETURN_GENERATED_KEYS);
+            ResultSet keys = DBStatement.getGeneratedKeys();
+            try {
+                // For a multi-row insert only the first key is kept.
+                if (keys.next()) {
+                    lastInsertId = keys.getInt(1);
+                }
+            } finally {
+                keys.close();
+            }
         } catch (SQLException ex) {
             // handle any errors
             plugin.errorLogger.logError(Integer.toString(ex.getErrorCode()),ex.getMessage()+"\nState:" +ex.getSQLState(), 75,"executeInsert()");
@@ -125,6 +144,16 @@
             plugin.logError("    SQLState: " + ex.getSQLState());
             plugin.logError(" VendorError: " + Integer.toString(ex.getErrorCode()));
         }
+    }
+
+    /**
+     * Returns the first auto-increment key generated by the latest executeInsert call, such as
+     * the chest_id of a new hg_chestlocations row, or -1 when that call generated no key, failed
+     * or had no connection. The value is kept on the handler, so an executeGet in between does
+     * not lose it.
+     */
+    public int getLastInsertId() {
+        return lastInsertId;
     }
 
     /**
